The attendance records test spells out the same mechanics over and over. Every served reply is a hand-escaped JSON string that repeats the success envelope. The calendar month check is written out twice. Each request field is read through the same three-call chain. Tapping a button in a list row and confirming a dialog are each written out in full twice. This noise buries what each test actually asserts and makes new cases tedious to add. The tests should read as plain steps. They must serve byte-identical replies and keep every check they make today.

The setUp method serves six endpoint replies, each written as a literal JSON string. Five of them share the envelope {"code":"100", ...}. Three of those five are list replies of the form "count":N,"results":[...]. The other two only carry a solution text, and so does the failing sign-rule reply with code 101. The count in the list replies is typed by hand. It has to agree with the number of items between the brackets: 2 for the two leave types, 1 for the single sign record and 1 for the single leave record. Nothing keeps the count and the items in step except the writer's care.

The two tests repeat the same mechanics. calendarByMonth checks the month parameter twice with the same long expression. That expression is assertEquals(DateUtil.formatDate(someDate, "yyyy-MM"), sent("dailySign.getListByMonth").get("month").getAsString()), and only the date differs. withdrawAndChangeLeave reads request fields through sent(...).get(key).getAsString() three times and through Backend.lastCall(...).get(key).getAsString() twice. It also writes slowClick() followed by row(list, 0).findViewById(id).performClick() twice, and dialog().findViewById(R.id.ensure).performClick() twice.

None of this is wrong, but the tests are hard to scan. The real content of the withdraw-and-change flow is the sequence: withdraw, confirm, check the recordId, then modify, pick the second type, retype the reason, confirm, and check three fields. That sequence is lost among the chained calls. I want small private helpers, one per repeated idiom, so that each line of the test names a step.

For the replies, I add two static builders. The first, results(String... items), produces {"code":"100","count":N,"results":[items joined by commas]}, with N taken from the number of items. The second, reply(String code, String solution), produces {"code":"<code>","solution":"<solution>"}. I check the output against today's strings character for character, because the screen under test parses exactly these bytes.

results("\"事假\"", "\"病假\"") gives {"code":"100","count":2,"results":["事假","病假"]}, which is the current getType reply. reply("101", "网点未设置考勤规则") gives {"code":"101","solution":"网点未设置考勤规则"}, which is the current sign-rule reply. reply("100", "撤回成功") gives the current delete reply.

The sign-record and leave-record objects stay as literal item strings inside results(...), so their fields and order do not change. String.join with a comma between items matches the original for the single-item lists, where no comma appears at all. It also matches for the two-item type list.

I considered a fuller builder that takes field names and values. I reject it. It would reorder or re-quote fields in ways I would then have to check, and it would hide the exact payload that a reader of a protocol test wants to see. The records themselves are the interesting data. Only the envelope is boilerplate.

For the month checks, I add assertMonthSent(Date). It formats the date as yyyy-MM and compares the result with the month field of the sent getListByMonth request. The first call passes new Date(), and the second passes last.getTime() after Calendar.add(Calendar.MONTH, -1).

The comment above the second check, about the year rolling over from January to December, stays true. The rollover still comes from Calendar.add before the helper is called. The comment "The month is sent as yyyy-MM of the current date." also stays accurate, since the helper formats with the same pattern.

For request fields, I add sentField(method, key) and lastField(method, key). Each one wraps its own chain. I keep the two apart rather than folding everything into sent, because the test deliberately calls sent("empLeave.modify") once and then reads Backend.lastCall("empLeave.modify") for type and startTime. sent probably does something beyond returning the body, such as asserting that the call happened or consuming it. Calling it three times in a row could therefore change what the test observes. With the two helpers, the calls happen in the same order as before: sent first for recordId, then lastCall for type and lastCall for startTime.

Returning String from these helpers also keeps the test free of the request body's type, so no new import is needed.

For the row taps, clickInRow(list, position, id) performs slowClick() and then row(list, position).findViewById(id).performClick(). I deliberately look the row up fresh on every tap instead of holding on to the first row's view in a local variable. After a withdrawal, the list may be rebound, and a view captured before the delete could be stale. The original code fetched row(list, 0) anew each time, and the helper does the same. confirm() taps R.id.ensure on the current dialog(), as both confirmation steps did.

All the helpers are private static and sit at the bottom of the class. They call only what the file already calls: sent, slowClick, row and dialog from the statically imported Session, Backend.lastCall, DateUtil.formatDate and assertEquals. The only other call is String.join from the standard library. RecyclerView and Date are already imported. The name of setUp, both test names and the fixture field stay as they are, so nothing outside the class is affected.

Every assertion survives with the same expected value. The recordId is still "L1" for both delete and modify. The type is still "病假" and the startTime is still "2024-03-01 09:00:00". pageNo is still "1" after RESULT_OK, and the toasts are still "网点未设置考勤规则" and "撤回成功". The row texts, the row count of 2 and the calendar paging stay untouched.

The main risk is a mismatch in a rebuilt reply string. A dropped quote or a wrong count would make the screen parse something different, and a test could fail, or worse, pass for the wrong reason. Comparing each helper's output with the old literal by hand is the check. The count now comes from the items, so that class of slip can no longer appear in new replies. A later case that serves an empty list would call results() with no items and get "count":0,"results":[], which is the consistent empty form.

@@ -47,14 +47,14 @@
         long today = System.currentTimeMillis();
         // The sign-rule reply is a failure (code 101), so the screen shows its solution text as a
         // toast instead of a rule.
-        serve("dailySign.getSignRule", "{\"code\":\"101\",\"solution\":\"网点未设置考勤规则\"}",
-                "empLeave.getType", "{\"code\":\"100\",\"count\":2,\"results\":[\"事假\",\"病假\"]}",
-                "dailySign.getListByMonth", "{\"code\":\"100\",\"count\":1,\"results\":[{\"id\":\"d1\",\"date\":" + today
-                        + ",\"signTime\":" + today + ",\"signType\":\"1\",\"signResult\":\"1\",\"signSerial\":1,\"signAddress\":\"南京市玄武区中山路\"}]}",
-                "empLeave.getList", "{\"code\":\"100\",\"count\":1,\"results\":[{\"id\":\"L1\",\"type\":\"事假\",\"duration\":120,"
-                        + "\"startTime\":\"2024-03-01 09:00\",\"endTime\":\"2024-03-01 11:00\",\"reason\":\"家中有事\",\"auditStatus\":\"0\",\"createTime\":\"2024-02-28 10:00\"}]}",
-                "empLeave.delete", "{\"code\":\"100\",\"solution\":\"撤回成功\"}",
-                "empLeave.modify", "{\"code\":\"100\",\"solution\":\"修改成功\"}");
+        serve("dailySign.getSignRule", reply("101", "网点未设置考勤规则"),
+                "empLeave.getType", results("\"事假\"", "\"病假\""),
+                "dailySign.getListByMonth", results("{\"id\":\"d1\",\"date\":" + today
+                        + ",\"signTime\":" + today + ",\"signType\":\"1\",\"signResult\":\"1\",\"signSerial\":1,\"signAddress\":\"南京市玄武区中山路\"}"),
+                "empLeave.getList", results("{\"id\":\"L1\",\"type\":\"事假\",\"duration\":120,"
+                        + "\"startTime\":\"2024-03-01 09:00\",\"endTime\":\"2024-03-01 11:00\",\"reason\":\"家中有事\",\"auditStatus\":\"0\",\"createTime\":\"2024-02-28 10:00\"}"),
+                "empLeave.delete", reply("100", "撤回成功"),
+                "empLeave.modify", reply("100", "修改成功"));
         attendance = open(MyAttendanceActivityNew.class);
         sent("dailySign.getSignRule");
         assertEquals("网点未设置考勤规则", toast());
@@ -66,7 +66,7 @@
         Activity calendar = follow(attendance);
         assertTrue(calendar instanceof MyAttendanceHistoryActivity);
         // The month is sent as yyyy-MM of the current date.
-        assertEquals(DateUtil.formatDate(new Date(), "yyyy-MM"), sent("dailySign.getListByMonth").get("month").getAsString());
+        assertMonthSent(new Date());
         RecyclerView list = calendar.findViewById(R.id.recycler_view);
         // The single served record gives two rows, so row 0 is read for the sign time and status
         // and row 1 for the address.
@@ -81,7 +81,7 @@
         // year before.
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
-        assertEquals(DateUtil.formatDate(last.getTime(), "yyyy-MM"), sent("dailySign.getListByMonth").get("month").getAsString());
+        assertMonthSent(last.getTime());
     }
 
     @Test
@@ -96,15 +96,13 @@
         assertEquals("2024-03-01 09:00-2024-03-01 11:00", text(row(list, 0), R.id.tv_start_and_end_time));
         assertEquals("待审批", text(row(list, 0), R.id.tv_auditStatus));
 
-        slowClick();
-        row(list, 0).findViewById(R.id.bt_cancel).performClick();
-        dialog().findViewById(R.id.ensure).performClick();
+        clickInRow(list, 0, R.id.bt_cancel);
+        confirm();
         // Withdrawing sends the leave id under recordId.
-        assertEquals("L1", sent("empLeave.delete").get("recordId").getAsString());
+        assertEquals("L1", sentField("empLeave.delete", "recordId"));
         assertEquals("撤回成功", toast());
 
-        slowClick();
-        row(list, 0).findViewById(R.id.bt_modify).performClick();
+        clickInRow(list, 0, R.id.bt_modify);
         Intent asked = next(records);
         Activity modify = open(LeaveRecordModifyActivity.class, asked);
         // The change screen opens filled with the record's own reason.
@@ -115,14 +113,50 @@
         pick(1);
         type(modify, R.id.et_reason, "看病");
         click(modify, R.id.bt_modify);
-        dialog().findViewById(R.id.ensure).performClick();
-        assertEquals("L1", sent("empLeave.modify").get("recordId").getAsString());
-        assertEquals("病假", Backend.lastCall("empLeave.modify").get("type").getAsString());
+        confirm();
+        assertEquals("L1", sentField("empLeave.modify", "recordId"));
+        assertEquals("病假", lastField("empLeave.modify", "type"));
         // The record's minute-precision start time is sent back with seconds appended as :00.
-        assertEquals("2024-03-01 09:00:00", Backend.lastCall("empLeave.modify").get("startTime").getAsString());
+        assertEquals("2024-03-01 09:00:00", lastField("empLeave.modify", "startTime"));
         assertTrue(modify.isFinishing());
         // Handing RESULT_OK back to the record list makes it reload from page 1.
         Shadows.shadowOf(records).receiveResult(asked, Activity.RESULT_OK, null);
-        assertEquals("1", sent("empLeave.getList").get("pageNo").getAsString());
+        assertEquals("1", sentField("empLeave.getList", "pageNo"));
+    }
+
+    /** A successful list reply carrying the given result items, with count set to how many there are. */
+    private static String results(String... items) {
+        return "{\"code\":\"100\",\"count\":" + items.length + ",\"results\":[" + String.join(",", items) + "]}";
+    }
+
+    /** A reply with only a code and its solution text, as the delete, modify and failing calls give. */
+    private static String reply(String code, String solution) {
+        return "{\"code\":\"" + code + "\",\"solution\":\"" + solution + "\"}";
+    }
+
+    /** Checks that the month list was requested for the month of the given date, as yyyy-MM. */
+    private static void assertMonthSent(Date month) {
+        assertEquals(DateUtil.formatDate(month, "yyyy-MM"), sentField("dailySign.getListByMonth", "month"));
+    }
+
+    /** The named field of the request checked with sent, as a string. */
+    private static String sentField(String method, String key) {
+        return sent(method).get(key).getAsString();
+    }
+
+    /** The named field of the last request to the method, as a string. */
+    private static String lastField(String method, String key) {
+        return Backend.lastCall(method).get(key).getAsString();
+    }
+
+    /** Taps the view with the given id in the row at the position, looking the row up afresh. */
+    private static void clickInRow(RecyclerView list, int position, int id) {
+        slowClick();
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /** Confirms the dialog that is showing. */
+    private static void confirm() {
+        dialog().findViewById(R.id.ensure).performClick();
     }
 }
